Every indexed test image lands in the emulated Pictures directory, so all rows share the bucket "Pictures". Two folders with the same file names overwrite each other. Tests need to place images in other directories, such as a camera folder, to exercise bucket grouping.

Today addFolder always copies into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). addImage then takes the bucket display name from the copy's parent directory, so every row gets "Pictures". Nothing in addFolder lets a test build a device with several albums. Collisions are a second effect of the fixed target. Take two source folders that each hold a.png. The second addFolder copies over Pictures/a.png with REPLACE_EXISTING. Because _data is UNIQUE and the insert uses CONFLICT_REPLACE, the first row is replaced under a new _id, and the Uri returned by the first call no longer resolves.

I want an overload that takes the target directory relative to the emulated external storage, for example Environment.DIRECTORY_DCIM + "/Camera". The existing one-argument addFolder delegates with DIRECTORY_PICTURES, so every current call keeps the same target, the same Uris and the same order. I resolve the directory through the same getExternalStoragePublicDirectory call the code uses now, so the default path is computed exactly as before. register points the public directory at the external storage root, so a relative path like "DCIM/Camera" probably resolves to a subfolder of it; that still has to be checked against the Robolectric shadow. I prefer this to a free File argument. Files outside the emulated storage would be indexed with a _data that the app could never reach the way a device allows.

The directory string is validated before anything is copied. An empty string, an absolute path, or a path with a ".." segment throws IllegalArgumentException, because each of these would put files at the storage root or outside it. mkdirs already creates nested paths. I rename the local variable from pictures to dir, since it is no longer always Pictures, and I fix the javadoc and the usage comment at the top of the class.

With the new overload, addFolder(f1) followed by addFolder(f2, "DCIM/Camera") for two folders of a.png gives two rows. Their _data values are …/Pictures/a.png and …/DCIM/Camera/a.png, with buckets "Pictures" and "Camera", and both returned Uris stay valid. A test should pin down those two bucket names and that the first Uri still opens.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Use: {@code MediaStoreProvider media = MediaStoreProvider.register(); media.addFolder(dir);} */
+/**
+ * Use: {@code MediaStoreProvider media = MediaStoreProvider.register(); media.addFolder(dir);}, or
+ * {@code media.addFolder(dir, Environment.DIRECTORY_DCIM + "/Camera")} for another bucket.
+ */
 public class MediaStoreProvider extends ContentProvider
 {
     static final int IMAGES = 1, IMAGE_ID = 2, THUMBNAILS = 3, THUMBNAIL_ID = 4;
@@ -83,17 +86,30 @@
      */
     public List<Uri> addFolder(File folder) throws IOException
     {
+        return addFolder(folder, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Copies the image files of a folder (not its subfolders) into a directory of the emulated
+     * external storage, given relative to it (e.g. Environment.DIRECTORY_DCIM + "/Camera"), and
+     * indexes them; the last part of that path becomes their bucket. Returns their content Uris, in
+     * file name order.
+     */
+    public List<Uri> addFolder(File folder, String directory) throws IOException
+    {
+        if (directory.isEmpty() || new File(directory).isAbsolute() || Arrays.asList(directory.split("/")).contains(".."))
+            throw new IllegalArgumentException("not a directory under the external storage: " + directory);
         File[] files = folder.listFiles();
         if (files == null)
             throw new FileNotFoundException("not a folder: " + folder);
         Arrays.sort(files);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
         List<Uri> uris = new ArrayList<>();
         for (File f : files) {
             if (!f.isFile() || !f.getName().matches(IMAGE_NAME))
                 continue;
-            File copy = new File(pictures, f.getName());
+            File copy = new File(dir, f.getName());
             Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             uris.add(addImage(copy));
         }
